When a purchase needs the agreement step, the calling thread waits for the agreement dialog with no upper limit. If the dialog never reports back, for example because its screen goes away without a callback, the purchase request hangs for good and the thread is lost with it. Give the wait a generous limit of ten minutes. A request that runs past it should count as not signed, with its header left alone, and an answer that arrives later must not affect it. Code that queries the agreement status directly should get a distinct, recognisable failure. Answers and errors that arrive in time must behave as they do today.

queryAmsOrderStatus wraps the dialog in an Observable and reads it with blockingFirst. That call returns in three situations: a status is emitted, the stream ends, or an error is signalled. Nothing in the method covers a fourth, where none of these ever happens. handleResponse calls it directly, so it inherits the same open-ended wait, and its own comment says the call blocks until the dialog reports a result.

That fourth situation is realistic. The result depends on a callback from a screen, and on Android a screen can disappear without its owner getting a last word: the task is swiped away, or the system reclaims the activity. Whether the dialog code turns every such exit into a failure callback is something I would still have to check, but this class should not stake a thread on it. The stuck thread belongs to a purchase request, so whoever waits on that request is probably stuck as well.

The natural place for the limit is the stream itself. Observable.timeout with a fallback source starts its clock on subscription, just before the dialog is requested, and lets the first status through untouched. When the time runs out it disposes the upstream and switches to the fallback, which here fails with AmsDialogTimeoutException. Disposal gives the late-answer behaviour for free: a status emitted to a disposed emitter is dropped, so a user who signs after the limit cannot alter a request that has already been answered.

I considered returning null from queryAmsOrderStatus on expiry, or building an unsigned AmsOrderStatus. The method is public, and null would surface as an unrelated failure in any code that reads the status straight away. A made-up status would claim the user refused when nobody answered. The plain timeout overload is no better, because its TimeoutException is checked and blockingFirst would wrap it in a RuntimeException, leaving handleResponse to inspect causes. An unchecked exception of its own type comes out of blockingFirst as it is and can be caught precisely.

handleResponse returns a boolean, and BusinessHandlersInterceptor2 uses it as the last term of a condition, so false is the right answer for an expired wait: the agreement was not confirmed. I catch only AmsDialogTimeoutException there. A broader catch would also swallow errors thrown while opening the dialog, which reach the caller today and should keep doing so. Returning from the catch block also means the code that handles a signed result is never reached, so the header gets no agreement version.

Take a dialog whose user signs after 40 seconds. Under the present lines blockingFirst returns that status and isSigned is true; under the new ones the timer is still far from 10 minutes, the same status comes back, and isSigned is true again. Now take a dialog that is destroyed without a callback. At present queryAmsOrderStatus never returns. With the limit, after 10 minutes the fallback raises the exception with the message "no ams dialog result within 10 minutes", handleResponse logs it and returns false.

The length of the limit is a judgement. Agreement texts are long and people put the phone down in the middle, so a limit of a minute or so would cut off honest readers. Ten minutes is well beyond a normal reading and still finite. Someone who signs after the limit has probably still recorded a signature on the dialog side, but this request is over and they have to start the purchase again. The timer does not necessarily advance while the device is in deep sleep, so the real wait can run longer than the constant says, which is harmless here.

One boundary deserves to be plain: the limit covers the wait for a result, not the call that opens the dialog. The subscription runs on the calling thread, so if showAmsDialog itself never came back, the timeout could not free that thread. The call takes a callback for its result, so I expect it to return promptly. The header comment also changes, since describing an unlimited block would no longer be true.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run handleResponse on a worker thread. With a dialog that never calls back, advancing the clock by 10 minutes must yield false and an untouched header, while just short of that the worker must still be waiting. A signed status emitted afterwards must change nothing. A signed status in time must still return true, and an unchecked exception thrown while opening the dialog must still reach the caller as the same instance. Calling queryAmsOrderStatus directly past the limit should throw AmsDialogTimeoutException.

@@ -3,7 +3,8 @@
  * event-type checks that only log, then blocks the calling thread while AmsManager shows the
  * dialog. When the user signed, it copies an agreement version into the request header. The dialog
  * result arrives through AmsCallbackAdapter, whose success and failure callbacks emit one status
- * and complete the stream read by blockingFirst.
+ * and complete the stream read by blockingFirst. The wait is limited: a dialog that reports
+ * nothing within AMS_DIALOG_TIMEOUT_MINUTES counts as not signed, and a later answer is dropped.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hihonor.iap.core.ams.AmsDataModel;
 import com.hihonor.iap.core.ams.AmsManager;
@@ -26,12 +29,20 @@
  * 继承response 类，处理ams
  */
 public final class ResponseAmsDispatch<T extends BaseResponse<?>> extends ResponseWrapper<T> {
-    // 弹出ams协议弹窗并阻塞等待结果
+    // Long enough to read the agreement at leisure, but finite: the dialog's screen can go away
+    // without any callback, and the waiting thread has to be released then.
+    private static final long AMS_DIALOG_TIMEOUT_MINUTES = 10L;
+
+    // 弹出ams协议弹窗并阻塞等待结果，超时抛出AmsDialogTimeoutException
     public final AmsOrderStatus queryAmsOrderStatus(Bundle bundle) {
         // blockingFirst waits for the adapter's first emission. An error signalled through the
         // emitter, or a throw from showAmsDialog, is rethrown here.
-        return Observable.<AmsOrderStatus>create(emitter ->
-                showAmsDialog(bundle, emitter)).blockingFirst();
+        // On expiry timeout disposes the emitter, so a late answer is ignored, and switches to the
+        // error source. The exception is unchecked, so blockingFirst rethrows it unwrapped.
+        return Observable.<AmsOrderStatus>create(emitter -> showAmsDialog(bundle, emitter))
+                .timeout(AMS_DIALOG_TIMEOUT_MINUTES, TimeUnit.MINUTES,
+                        Observable.<AmsOrderStatus>error(AmsDialogTimeoutException::new))
+                .blockingFirst();
     }
 
     private void showAmsDialog(Bundle bundle, ObservableEmitter<AmsOrderStatus> emitter) throws Throwable {
@@ -64,8 +75,16 @@
         }
 
         // Passes the common HTTP header bundle from ConfigUtil as the dialog parameters. This call
-        // blocks until the dialog reports a result.
-        AmsOrderStatus amsOrderStatus = queryAmsOrderStatus(ConfigUtil.getCommonHttpHeader());
+        // blocks until the dialog reports a result or the time limit runs out.
+        AmsOrderStatus amsOrderStatus;
+        try {
+            amsOrderStatus = queryAmsOrderStatus(ConfigUtil.getCommonHttpHeader());
+        } catch (AmsDialogTimeoutException e) {
+            // No answer is not a signature: leave the header untouched, as for an unsigned result.
+            // Other errors from the dialog still reach the caller.
+            IapLogUtils.printlnError("ResponseAmsDispatch", "ams result missing: " + e.getMessage());
+            return false;
+        }
         boolean isSigned = amsOrderStatus.isAmsAgreementSigned();
         IapLogUtils.printlnInfo("ResponseAmsDispatch", "ams result isSigned: " + isSigned);
         if(isSigned) {
@@ -77,4 +96,13 @@
         }
         return isSigned;
     }
+
+    /**
+     * Thrown by queryAmsOrderStatus when the dialog reports no result within the time limit.
+     */
+    public static final class AmsDialogTimeoutException extends RuntimeException {
+        AmsDialogTimeoutException() {
+            super("no ams dialog result within " + AMS_DIALOG_TIMEOUT_MINUTES + " minutes");
+        }
+    }
 }
